Dresses can only be removed or have their wishlist pin switched one at a time. The remove action and the pin action each take a single dress, and a caller that passes a list of selected dresses gets a ClassCastException. Both actions should also accept a collection of dresses, so that a multi-select screen can act on the selection in one step. A selection with both pinned and unpinned dresses should end up fully pinned, and only a fully pinned selection should be unpinned. Passing one dress must behave exactly as it does today.

The remove branch and the default branch both begin by casting arg to Dress, and everything after that cast is written for one dress. The remove branch filters the list against dressToRemove.id, while the default branch reads one wishlistInfo, flips one pin state and rewrites the dress whose id matches. If arg is a list of dresses, the cast throws ClassCastException before any of that work happens. So the limit comes from these two casts and the code built on them, not from the state, which is already a whole list in both branches.

A caller could work around this by invoking one task per dress. For removal that would give the right result, although the state would be assigned once per dress. For pinning it would be wrong, because each task flips its own dress without knowing about the others. A pinned dress and an unpinned dress, invoked one after the other, would simply swap states. The decision has to be made once for the selection, so it belongs inside the task.

I prefer to widen what arg may be over introducing new type codes. The default branch catches every code without a branch of its own, so taking a new number there would change what that number does today. Accepting a collection only gives meaning to an input that currently fails. The constructor signature stays as it is, so the inspiration screens that build tasks with codes 4 and 5 are not affected.

Both branches need the same reading of arg, so I put it in one private function, selectedDresses. It treats a value that is not a collection as a selection of one, casts each element to Dress, and keeps one dress per id. The cast on each element matters, because a list holding something else should still fail with ClassCastException at invoke time, as the header comment promises. Dropping repeated ids makes no difference to removal, but it prevents two launches for the same dress when pinning.

For removal, the ids of the selection go into a set and the filter keeps the dresses whose id is not in it. Take a list with ids a, b, a, c. Removing the single dress a gives b, c under the present filter, and the new filter gives the same, since the set holds only a. Passing the dresses a and c throws today, and will leave just b. The existing comment about duplicates remains true, because every entry with a matching id is still dropped.

Pinning needs a rule for mixed selections. Flipping each dress separately would leave a mixed selection mixed, which is rarely what someone wants from one button. I therefore pin everything if at least one eligible dress is unpinned, and unpin only when all of them are pinned. A null isPinned keeps counting as unpinned. For one dress the rule reduces to the present toggle: isPinned true gives a new state of false, while false or null gives true.

Eligibility also has to be settled before that rule is applied. Today nothing happens unless the dress has wishlist info with a non-null id. I keep that condition as a filter on the selection, so a dress without a wishlist id is skipped and does not influence the outcome. Otherwise such a dress would count as unpinned, and a selection of pinned dresses plus that one could never be unpinned.

Once the new state is known, only the dresses that differ from it need work. Suppose a is pinned, b is unpinned, and c has no wishlist info. The new state is true, so only b changes: a already has that state and c is not eligible. Every changing dress then has the opposite of the new state as its old state, so currentlyPinned can be one value for the whole group. That keeps the old and new states passed to SetPinnedLambda correct for each dress.

I update the list once for all changing dresses, and then launch once per dress. This preserves the present order, in which the list is already updated before the launch, and avoids assigning the state repeatedly. SetPinnedLambda is built around one wishlist id, so it is simplest to leave it alone and loop over the dresses. It probably undoes the change for its own dress if saving fails. It is worth checking that it does not write back an entire older list, since several of them can now run close together.

An empty collection needs no special case in the remove branch, where the filter keeps everything. In the default branch an empty selection leaves nothing to change, so the isNotEmpty check skips both the assignment and the launches. The same check covers a single dress without a wishlist id, which has no effect today either. The header comment should say which actions take a collection, because the parameter is typed Any? and the compiler cannot tell the caller.

Tests should first pin the single-dress cases: removal with duplicate ids, and the toggle from true, false and null. After those, they should cover removing two dresses at once, a mixed selection that ends fully pinned with a launch only for the unpinned dress, and a fully pinned selection that ends unpinned. A dress selected twice should cause one launch, and an empty selection should cause none. A collection containing something other than a Dress should still throw ClassCastException and leave the list unchanged.

@@ -2,8 +2,9 @@
  * Wraps one of several UI actions as an invokable task: type picks the action, and owner and arg
  * are cast to whatever that action needs. Codes 0, 5 and the default branch change state, 1, 2 and
  * 4 hand an id or topic to a callback, 3 reads frames and then closes the connection, and 6
- * navigates to a topic route. If owner or arg does not match the code, a ClassCastException is
- * thrown at invoke time.
+ * navigates to a topic route. Code 0, which removes dresses, and the default branch, which pins or
+ * unpins them, take either one Dress or a collection of them as arg. If owner or arg, or an element
+ * of such a collection, does not match the code, a ClassCastException is thrown at invoke time.
  */
 package unnamed
 
@@ -19,14 +20,21 @@
     // The flag only tells this constructor apart from the primary one.
     constructor(type: Int, arg: Any?, owner: Any?, marker: Boolean) : this(owner, type, arg)
 
+    // A single dress counts as a selection of one. A dress that is selected twice is kept only
+    // once, so that pinning does not launch twice for it.
+    private fun selectedDresses(): List<Dress> {
+        val selection = if (arg is Collection<*>) arg else listOf(arg)
+        return selection.map { it as Dress }.distinctBy { it.id }
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
                 val state = owner as MutableState<List<Dress>>
-                val dressToRemove = arg as Dress
+                val idsToRemove = selectedDresses().map { it.id }.toSet()
                 // Drops every dress with a matching id, so duplicates go too; for example, ids [a,
                 // b, a] minus a leave [b].
-                state.value = state.value.filter { it.id != dressToRemove.id }
+                state.value = state.value.filter { it.id !in idsToRemove }
             }
             1 -> (owner as (String) -> Unit)((arg as WardrobeItem).id)
             2 -> (owner as (Topic) -> Unit)(arg as Topic)
@@ -68,25 +76,31 @@
             }
             else -> {
                 val presenter = owner as DressPresenter
-                val dress = arg as Dress
+                // A dress takes part only if it has wishlist info with a non-null id; the others
+                // are skipped and have no say in the new pin state.
+                val pinnable = selectedDresses().filter { it.wishlistInfo?.id != null }
                 val dressesManager = presenter.dresses
-                // Nothing happens unless the dress has wishlist info with a non-null id.
-                if (dress.wishlistInfo != null) {
-                    val wishlistId = dress.wishlistInfo.id
-                    if (wishlistId != null) {
-                        val currentlyPinned = dress.wishlistInfo.isPinned == true
-                        // A null isPinned counts as unpinned, so such a dress becomes pinned.
-                        val newPinStatus = !currentlyPinned
-                        val updated = dressesManager.value.map { d ->
-                            if (d.id == dress.id) {
-                                // Only the matching dress changes, and a null wishlistInfo stays
-                                // null.
-                                d.copy(wishlistInfo = d.wishlistInfo?.copy(isPinned = newPinStatus))
-                            } else d
-                        }
-                        dressesManager.value = updated
-                        // The list is already updated before the launch; both the old and new pin
-                        // states go to SetPinnedLambda.
+                // One unpinned dress is enough to pin the whole selection, and only a fully pinned
+                // selection is unpinned. A null isPinned counts as unpinned.
+                val newPinStatus = pinnable.any { it.wishlistInfo?.isPinned != true }
+                val currentlyPinned = !newPinStatus
+                // Dresses that already have the new state need neither an update nor a launch.
+                val changing = pinnable.filter {
+                    (it.wishlistInfo?.isPinned == true) == currentlyPinned
+                }
+                if (changing.isNotEmpty()) {
+                    val changingIds = changing.map { it.id }.toSet()
+                    dressesManager.value = dressesManager.value.map { d ->
+                        if (d.id in changingIds) {
+                            // Only the changing dresses are copied, and a null wishlistInfo stays
+                            // null.
+                            d.copy(wishlistInfo = d.wishlistInfo?.copy(isPinned = newPinStatus))
+                        } else d
+                    }
+                    for (dress in changing) {
+                        val wishlistId = dress.wishlistInfo?.id ?: continue
+                        // The list is already updated before the first launch; both the old and new
+                        // pin states go to SetPinnedLambda.
                         AppUtils.launchCoroutine(
                             LazyItemIndexer.getViewModelScope(presenter),
                             null,
